The shared constants define a 4:3 video aspect ratio and hold the screen width and height once startup fills them in. Turning that ratio into real pixel sizes is left to every caller. Each one has to repeat the division, pick its own rounding, and work out how to fit a window on the screen. Each also has to remember that the screen size reads as zero until initialization runs.

I want one shared way to get a 4:3 window size from a width, from a height, or from a bounding box such as the screen. It should round consistently and give a clear zero size when the bounds are not known yet.

Today the constants class offers VIDEO_ASPECT_RATIO as a bare double, 4.0/3.0. Its comment even works the arithmetic by hand: a 640-pixel-wide window gives 640 / 1.333 = 480 pixels of height. Next to it sit the mutable screenWidth and screenHeight, which stay 0 until startInitialization copies the display metrics' widthPixels and heightPixels into them. So the raw inputs for sizing a video window are here, but the calculation is not. Any screen that lays out a video window probably repeats the division itself. It then has to choose between truncating and rounding, and it has to decide on its own what a zero screen size means.

The ratio is this class's own value, so the conversion belongs beside it rather than in each layout class. I plan to add two small static methods next to the constant. videoHeightForWidth divides by VIDEO_ASPECT_RATIO and videoWidthForHeight multiplies by it. Both round to the nearest pixel with Math.round and cast back to int. Rounding rather than truncating matters because the double 4.0/3.0 is not exact. A plain cast could turn a value that should be 480 into 479 if the quotient landed a hair below. With rounding, 640 gives 480, and a width of 101 gives 75.75, which becomes 76 instead of 75. Inputs of 0 or less return 0, so a caller passing an unmeasured view width gets an empty size instead of a negative one.

The more useful helper is fitting a window inside a box. I will add fitVideoSize(maxWidth, maxHeight). It returns the largest 4:3 size that fits, as a two-element int array. It first tries to fill the full width. If the resulting height stays within maxHeight, that is the answer. If not, it fills the full height and derives the width from it. The rule is the usual letterbox or pillarbox choice. I prefer computing width-first and falling back to height over comparing the box's own ratio against 4:3. Comparing ratios would need a second floating-point comparison, and its rounding could disagree with the rounding of the size that is actually returned.

Could the height-first branch ever return a width one pixel wider than maxWidth? I checked this by reasoning about fractions. maxHeight * 4/3 only has fractional parts 0, 1/3 or 2/3. The only case where rounding pushes it past maxWidth is when it equals maxWidth + 2/3. In that case maxWidth * 3/4 equals maxHeight - 0.5, which Math.round takes up to maxHeight, so the width-first branch would already have been taken. The overshoot should not happen, but I will still wrap the derived width in Math.min with maxWidth. Floating-point noise on 1.333… makes the proof feel fragile, and the clamp costs nothing.

The return shape is a plain int array, because the class has no size type and I don't want to pull in a platform class. A new class just for a pair of ints would be heavier than the rest of this file. To keep callers from hard-coding 0 and 1, I will add VIDEO_SIZE_WIDTH and VIDEO_SIZE_HEIGHT as named positions. They go right after VIDEO_WINDOW_LAYOUT, which is the other video-window entry in the class. The helper itself indexes the array through those names, so the layout is defined in one place.

The screen case gets its own one-line method, videoSizeForScreen. It passes screenWidth and screenHeight to fitVideoSize. The point is the initialization gap the existing comments describe. Before startInitialization runs, both fields are 0, so the bounds check in fitVideoSize returns {0, 0}. A caller never gets a made-up default resolution. A caller that sees a zero width knows the screen is not known yet, instead of silently laying out a garbage window.

Examples make the behaviour concrete. On a landscape screen of 1920 by 1080, filling the width would need 1440 pixels of height, more than 1080, so the result is {1440, 1080}, a pillarboxed window. On a portrait screen of 1080 by 1920, filling the width needs 810 pixels of height, which fits, so the result is {1080, 810}. Before initialization the same call returns {0, 0}. Under the present code none of these calls exist. Each caller has to compute its own version, with no stated contract for what happens before initialization.

Edge cases are few but worth stating. A negative or zero bound in either dimension gives {0, 0} from fitVideoSize. A one-dimension helper given 0 or less returns 0. Very large values stay well inside int range, because the results never exceed the inputs by more than a third. The methods are pure apart from videoSizeForScreen reading the two statics. That read is unsynchronized, just as the fields already are. I am not changing how they are written.

Nothing already in the class changes. VIDEO_ASPECT_RATIO keeps its value. The three mutable statics are still written only by initialization. The request codes, tags and the Chat and Contact keys are untouched, so the chat adapter's putExtra calls with the image filename, image URL and chat message keys behave exactly as before. The additions are only new static members.

Comments need to stay true. The class header currently lists what the class holds and says the nested classes group string keys. It should now also say that static helpers turn the ratio into pixel sizes. The screenWidth comment should note that videoSizeForScreen reports 0 by 0 until the fields are filled. The VIDEO_ASPECT_RATIO comment should point at the two conversion helpers that now do its worked example.

I am not rewriting any existing layout code to use these helpers here. That belongs in the classes that do the layout. There it should be done one screen at a time, with its own check that nothing shifts by a pixel.

A test should pin down the worked example, 640 to 480 and 480 to 640, and the rounding case of 101 to 76. It should cover both fit branches with the 1920 by 1080 and 1080 by 1920 screens, plus an exact 4:3 box such as 800 by 600, which should come back unchanged. It should check that zero and negative bounds give {0, 0}. Finally, with screenWidth and screenHeight left at 0, videoSizeForScreen should return {0, 0}, and after setting them it should match fitVideoSize on the same values.

@@ -2,7 +2,9 @@
  * Shared values used across the package: log tags, request codes, intent and bundle keys, layout
  * numbers and placeholder text. Most entries are compile-time constants. Three are mutable statics
  * (sdcardPath, screenWidth, screenHeight) that VSeeInitialization.startInitialization fills in on
- * its first run. The nested Chat and Contact classes group the string keys for those two screens.
+ * its first run. The static helpers below turn VIDEO_ASPECT_RATIO into pixel sizes for video
+ * windows, either from one side or by fitting inside a bounding box such as the screen. The nested
+ * Chat and Contact classes group the string keys for those two screens.
  */
 package com.ralrolix;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Stays 0, like screenHeight, until startInitialization copies the display metrics' pixel
-	 * width and height in here.
+	 * width and height in here. Until then videoSizeForScreen reports a 0 by 0 size rather than
+	 * guessing one.
 	 */
 	public static int screenWidth = 0;
 
@@ -82,9 +85,32 @@
 
 	/**
 	 * Width-to-height ratio of about 1.333; for example, a 640-pixel-wide window gives 640 / 1.333
-	 * = 480 pixels of height.
+	 * = 480 pixels of height. videoHeightForWidth and videoWidthForHeight do this arithmetic with
+	 * rounding to the nearest pixel.
 	 */
 	public static final double VIDEO_ASPECT_RATIO = 4.0/3.0;
+
+	/**
+	 * Height in pixels of a video window of the given width at VIDEO_ASPECT_RATIO, rounded to the
+	 * nearest pixel. Widths of 0 or less give 0.
+	 */
+	public static int videoHeightForWidth(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) Math.round(width / VIDEO_ASPECT_RATIO);
+	}
+
+	/**
+	 * Width in pixels of a video window of the given height at VIDEO_ASPECT_RATIO, rounded to the
+	 * nearest pixel. Heights of 0 or less give 0.
+	 */
+	public static int videoWidthForHeight(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return (int) Math.round(height * VIDEO_ASPECT_RATIO);
+	}
 
     /**
      * The four request codes 2003, 2004, 2005 and 2006 are all distinct, so a result can be
@@ -102,6 +128,14 @@
 
 	public static final String VIDEO_WINDOW_LAYOUT = "VideoWindowLayout";
 
+	/**
+	 * Positions of the width and height in the two-element arrays returned by fitVideoSize and
+	 * videoSizeForScreen.
+	 */
+	public static final int VIDEO_SIZE_WIDTH = 0;
+
+	public static final int VIDEO_SIZE_HEIGHT = 1;
+
 	public static final int NUM_VOLUME = 13;
 
 	public static final String mimeType = "text/html";
@@ -110,6 +144,35 @@
 	public static final String USERNAME_PLACEHOLDER = "User";
 
 	public static final String HASH_PLACEHOLDER = "********";
+
+	/**
+	 * Largest window at VIDEO_ASPECT_RATIO that fits inside maxWidth by maxHeight pixels, as
+	 * {width, height}. The window fills the full width when that keeps the height within bounds,
+	 * and otherwise fills the full height. A bound of 0 or less gives {0, 0}.
+	 */
+	public static int[] fitVideoSize(int maxWidth, int maxHeight) {
+		int[] size = new int[2];
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return size;
+		}
+		int height = videoHeightForWidth(maxWidth);
+		if (height <= maxHeight) {
+			size[VIDEO_SIZE_WIDTH] = maxWidth;
+			size[VIDEO_SIZE_HEIGHT] = height;
+		} else {
+			size[VIDEO_SIZE_WIDTH] = Math.min(videoWidthForHeight(maxHeight), maxWidth);
+			size[VIDEO_SIZE_HEIGHT] = maxHeight;
+		}
+		return size;
+	}
+
+	/**
+	 * Largest window at VIDEO_ASPECT_RATIO that fits on the screen, using screenWidth and
+	 * screenHeight. Gives {0, 0} before startInitialization has filled those in.
+	 */
+	public static int[] videoSizeForScreen() {
+		return fitVideoSize(screenWidth, screenHeight);
+	}
 
 	/**
 	 * String keys shared by the chat screens for passing a chat id, message, input state or image
